The field comparison check only orders String, Number and java.util.Date values. A form that keeps dates as java.util.Calendar, or as java.time values such as LocalDate or LocalDateTime, cannot use a relation like LESS. Validation fails with an exception saying only strings, numbers and dates are supported. Mixing a Date on one side with a Calendar on the other fails with a ClassCastException. The check should order Calendar values and mixed Date/Calendar pairs by instant. Any other Comparable value compared with a value of the same class should use its natural order. The exception that remains for unsupported types should list what is accepted.

After the emptiness rule, isSatisfied picks an ordering from the runtime type of the annotated value. Strings use String.compareTo. Numbers go through BigDecimal. A java.util.Date uses Date.compareTo on the other value cast to Date. Everything else reaches the final else and throws a RuntimeException with the text "仅支持字符串、数值与日期类型的比较". So a Calendar annotated value always throws. A Date annotated value compared with a Calendar field throws a ClassCastException from the cast. A LocalDate pair throws too, although LocalDate has a perfectly good natural order. The same holds for most other value types a bean might carry, since they implement Comparable.

I want two additions. First, Calendar should be treated as a date, including when Date and Calendar are mixed. Second, there should be a general fallback for Comparable values whose partner is of the same class. I keep the existing Date-against-Date path exactly as it is. Date.compareTo dispatches to Timestamp's own compareTo when the annotated value is a java.sql.Timestamp, so sub-millisecond nanos still count there. Reducing every date pair to milliseconds would quietly lose that. The new millisecond path is used only when a Calendar is on at least one side. A small private helper, toMillis, returns getTimeInMillis for a Calendar and otherwise casts to Date and calls getTime. Because it casts to Date in the fallback, a Date or Calendar annotated value against a String still raises ClassCastException, as the existing comment about casting promises. Calendar against Calendar through milliseconds gives the same sign as Calendar.compareTo, which also orders by instant.

For the generic case I considered calling compareTo on any Comparable whatever the other value is. That would turn a type mismatch into a ClassCastException thrown from inside some library's compareTo, or worse, a meaningless answer. Instead the branch requires that the annotated value's class accepts the other value through isInstance. Same class or subclass goes through a tiny helper that does the unchecked cast to Comparable of Object. That keeps the warning suppression local rather than widening the class-level annotation. A Comparable paired with a value of an unrelated class still drops into the else and throws.

The else branch's exception text becomes "仅支持字符串、数值、日期与同类可比较类型的比较", so a user who hits it sees what is accepted. Its comment, which names Boolean as an example of a rejected type, is no longer true. Boolean is Comparable and now orders false before true. I rewrite that comment to describe what still raises. The class header says values are ordered "as strings, decimals or dates", and I extend it to mention calendars and same-class Comparable values. A new import of java.util.Calendar is needed.

Take LESS with an annotated LocalDate of 2024-01-10 and a compared LocalDate of 2024-01-05. Today the value is neither String, Number nor Date, so the RuntimeException is thrown. With the new branch, compareTo returns a positive number, so result is at least 0. The LESS check then returns false and, when the annotation message is empty, sets "[field]项必须小于[other]项". Now take MORE_OR_EQUAL with a Calendar on 1 March against a Date on 1 February. Today that throws. Afterwards result is Long.compare of the two millisecond values, which is positive, so the check passes.

The emptiness handling and the early return when either side is empty or compare is NULL sit before all of this and are untouched. So the new types follow the same CombinationEnum rules as before. String and Number ordering are untouched as well.

One edge case deserves care. Enum constants with constant-specific bodies have an anonymous subclass as their runtime class. Two different constants then fail the isInstance test and still raise the exception. Plain enums compare by ordinal. I accept that limitation rather than special-casing getDeclaringClass. Another is a Calendar annotated value against a LocalDate. toMillis casts the LocalDate to Date and throws ClassCastException, which matches the documented behaviour for mismatched date-like types.

Tests should pin down several cases. LocalDate and LocalDateTime pairs under each CompareEnum value. Calendar against Calendar, Date against Calendar, and Calendar against Date, including equal instants under LESS_OR_EQUAL and MORE. A Timestamp pair differing only in nanos still ordering by the nanos. Boolean false against true under LESS passing. And a Comparable against a value of another class still throwing with the new message.

@@ -2,13 +2,15 @@
  * Compares an annotated field with another field of the same object. configure copies the
  * annotation into fields; isSatisfied reads the other field by reflection and first applies the
  * CombinationEnum emptiness rule. Only when both values are present and compare is not NULL does
- * it order them as strings, decimals or dates and test the required relation. Each failure sets a
- * generated message naming both fields unless the annotation gave one.
+ * it order them as strings, decimals, dates or calendars, or by natural order for other Comparable
+ * values of the same class, and test the required relation. Each failure sets a generated message
+ * naming both fields unless the annotation gave one.
  */
 package com.wellebex.tbsp.common.common.annotation;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -167,12 +169,21 @@
 			// 1.00 because compareTo ignores scale.
 			result=new BigDecimal(valueToValidate.toString()).compareTo(new BigDecimal(valueToCompare.toString()));
 			
-		}else if (valueToValidate instanceof Date) {
+		}else if (valueToValidate instanceof Date && valueToCompare instanceof Date) {
 			result=((Date)valueToValidate).compareTo(((Date)valueToCompare));
+		}else if (valueToValidate instanceof Date || valueToValidate instanceof Calendar) {
+			// Date and Calendar may be mixed on either side and are ordered by epoch milliseconds;
+			// any other type on the compare side raises ClassCastException.
+			result=Long.compare(toMillis(valueToValidate), toMillis(valueToCompare));
 			
+		}else if (valueToValidate instanceof Comparable && valueToValidate.getClass().isInstance(valueToCompare)) {
+			// Other Comparable types, such as LocalDate, enums or Boolean, use their natural order
+			// when the other value is of the same class or a subclass of it.
+			result=compareComparable(valueToValidate, valueToCompare);
 		}else {
-			// Other types, such as Boolean, raise an exception instead of failing validation.
-			throw new RuntimeException("仅支持字符串、数值与日期类型的比较");
+			// Non-Comparable types, or a Comparable against a value of another class, raise an
+			// exception instead of failing validation.
+			throw new RuntimeException("仅支持字符串、数值、日期与同类可比较类型的比较");
 		}
          
         		
@@ -207,4 +218,22 @@
         return true;
     }
 
+    /**
+     * 将日期或日历转换为毫秒数，其他类型抛出ClassCastException
+     */
+    private static long toMillis(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return ((Date) value).getTime();
+    }
+
+    /**
+     * 同类可比较对象按自然顺序比较
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareComparable(Object valueToValidate, Object valueToCompare) {
+        return ((Comparable<Object>) valueToValidate).compareTo(valueToCompare);
+    }
+
 }
